The arc drawable applies one cap style to every end of every segment, and the only style on offer is an oversized dot. Screens that combine segments cannot give a progress segment a dot at its moving end while keeping the other end plain. Nor can they give a track segment the ordinary rounded ends that a stroke of its own width would have. Each segment should be able to choose the cap at its start and at its end. A stroke-width rounded cap should be available next to the dot. Existing users that set one cap on the drawable must render exactly as they do now.

Today the drawable keeps one `cap` field, set through `setCap`. In `draw`, `drawCap` is called for a segment only when that field is not `ArcCap.NONE`. `drawCap` then switches on the same field, and the only real branch, `CIRCLE`, puts a filled circle of radius `spec.strokeWidth * 1.1f` at the start point. It puts another at the end point when the sweep is non-zero. The choice is therefore all or nothing per drawable. Every segment in the list gets the same treatment at both ends, whether it is a background track or the moving part of a timer.

The program shows why this is a real limit. The timer presenter sets `ArcDrawable.ArcCap.CIRCLE` on its arc view and builds several specs on that one view. Among them is a base arc from 20 degrees sweeping 140 degrees, and a zero-sweep spec at 200 degrees that serves as a lone dot. The base arcs get the same oversized dots at both ends as the marker. The presenter has no way to say "plain track, dotted marker". A rounded track end, the usual look for a ring gauge, cannot be had at all. The enum offers only a dot 2.2 strokes across, never a cap the width of the stroke.

I want two things, and they belong together. First, each `ArcSpec` can name its own cap for its start and for its end. Second, there is a rounded cap that continues the stroke past its end as a half disc exactly one stroke wide. Per-end choice is what makes the rounded cap useful, because a gauge often wants a rounded tail and a dotted head.

Keeping callers unchanged decides how a segment expresses "no choice". The new `startCap` and `endCap` fields on `ArcSpec` default to null, and null means the drawable's `cap` still applies. The existing constructor and the no-argument constructor leave both fields null. So every spec built today, including the sun path's default spec and all the presenter's specs, resolves to whatever `setCap` set, exactly as now. I also add a small chaining setter on `ArcSpec` so both ends can be set in one call. The fields stay public, in line with the other spec fields that callers already assign directly.

The obvious alternative is `Paint.setStrokeCap(Paint.Cap.ROUND)`. I reject it because it rounds both ends of the stroke at once and cannot express a rounded start with a plain end. It would also leave a paint state that every later segment would have to reset. Drawing the rounded end myself as a half disc in FILL style works per end. It also fits the existing pattern, because `drawCap` already switches the paint to FILL and `draw` already resets it to STROKE on every pass. The half disc is drawn with `drawArc` on a small square around the cap centre, with `useCenter` true and a sweep of 180. That square goes in a new reused `RectF` field, so the promise in the class comment that draw allocates nothing still holds.

The geometry of the half disc needs care. Canvas angles grow clockwise, so at a point on the ring at angle a, the clockwise tangent points along a + 90. A half disc drawn from a through 180 degrees covers the directions centred on a + 90. One drawn from a + 180 covers the directions centred on a − 90, the counter-clockwise side. At the end of a positive sweep the stroke travels clockwise, so the cap must face clockwise and starts at the end angle. At the start of a positive sweep it must face backwards, counter-clockwise, and starts at start angle + 180. A negative sweep swaps the two. So one boolean decides the direction: for the start it is "sweep below zero", for the end "sweep above zero". In both cases the flat side lies along the radius through the cap centre, where the stroke's butt end is.

For example, take bounds of 100 by 100, a stroke of 10, an inset of 0, start 90 and sweep 90. The arc rectangle is inset by 5, so the radius is 45 and the centre is (50, 50). The start point is (50, 95) and the end point is (5, 50). A rounded start cap has radius 5. Its oval runs from (45, 90) to (55, 100), and it is drawn from 270 for 180 degrees. It covers the directions centred on 0 degrees, pointing right, back along the ring, which is correct because the sweep runs clockwise from the bottom towards the left. The rounded end cap at (5, 50) is drawn from 180 for 180 degrees, centred on 270, pointing up, onward past the end. With the drawable cap left at `NONE` and no per-segment caps, the same spec draws just the plain stroke, as it does today.

Zero sweeps need a rule. Today a zero sweep draws no stroke, and with `CIRCLE` it draws only the start dot, since the end dot is guarded by the sweep check. I keep that guard: with a zero sweep, only the start cap is considered. A rounded start cap on a zero sweep has no direction to face, so it becomes a full dot of stroke width rather than half of one. The presenter's zero-sweep marker spec still gets its `CIRCLE` dot of radius `1.1 * width` at 200 degrees and nothing at the end, as now.

The condition in `draw` changes accordingly. It resolves both ends first. It calls `drawCap` when the start cap is not `NONE`, or when the end cap is not `NONE` and the sweep is non-zero. For a drawable with `NONE` and no per-segment caps, `drawCap` is still skipped, so nothing extra runs. For `CIRCLE` without per-segment caps, both ends resolve to `CIRCLE`, the style is set to FILL, and the same two circles with the same radius appear in the same order. Callers see identical pixels.

`drawCap` keeps computing the start and end points exactly as it does. The per-end switch moves into a helper that takes the resolved kind, the point and the angle, and whether this is the start. The doc comment on `drawCap` about cap centres lying on the centre line stays true for both cap kinds. I add comments on the enum constants and fields so the semantics are written where callers look. That includes null meaning the drawable default, and only the start cap being drawn on a zero sweep. `setCap` gets a comment saying it is now the default for ends without their own choice.

One edge case is unchanged: `setCap(null)`. Today it makes the `cap != NONE` test pass and then the switch on null throws. With the new code, null resolves to null, and the switch in the helper throws in the same way. I leave that behaviour alone rather than quietly changing it. The ellipse case is also unchanged. `drawCap` uses half the width as the radius, so non-square bounds already place caps only approximately, and the rounded cap inherits that. That is probably acceptable, since the users probably draw in square views.

A test should pin down several things. A spec with null caps on a `CIRCLE` drawable issues the same two `drawCircle` calls with radius 1.1 times the stroke. A zero sweep issues one. A `ROUND` end on a positive sweep issues `drawArc` with `useCenter` true, sweep 180 and start angle equal to the end angle. The `ROUND` start issues one at start angle + 180, and a negative sweep flips both. A `ROUND` start on a zero sweep draws a circle of half the stroke width. A spec whose start cap is `NONE` but whose end is `CIRCLE` on a `NONE` drawable draws exactly one dot, at the end.

@@ -2,7 +2,8 @@
  * Draws one or more ring segments inside its bounds, each described by an ArcSpec, in insertion
  * order so later segments cover earlier ones. One Paint and reused RectF and PointF objects serve
  * every segment, so draw allocates nothing, and the paint's style, width and color are reset for
- * each segment.
+ * each segment. Each end of a segment can carry its own cap; ends that choose none use the cap
+ * set on the drawable.
  */
 package io.drarino.tokui.drawables;
 
@@ -19,8 +20,15 @@
 
 public class ArcDrawable extends Drawable {
     public enum ArcCap {
+        /** Plain square-cut ends. */
         NONE,
+        /** A filled dot 2.2 stroke widths across, centered on the end of the stroke. */
         CIRCLE,
+        /**
+         * A half disc as wide as the stroke, continuing the stroke past its end so the segment
+         * looks rounded off; on a zero sweep the start cap becomes a full dot of stroke width.
+         */
+        ROUND,
     }
 
     public static class ArcSpec {
@@ -38,6 +46,13 @@
          * inside the bounds.
          */
         public float inset;         // pixels, relative to bounds of draw space
+        /**
+         * Cap for the end at startAngle, or null to use the drawable's cap. Only the start cap is
+         * drawn when sweepAngle is zero.
+         */
+        public ArcCap startCap;
+        /** Cap for the end at startAngle + sweepAngle, or null to use the drawable's cap. */
+        public ArcCap endCap;
 
         public ArcSpec() { }
 
@@ -46,6 +61,13 @@
             this.sweepAngle = sweepAngle;
             this.strokeWidth = strokeWidth;
             this.inset = inset;
+        }
+
+        /** Sets both end caps; null for either end falls back to the drawable's cap. */
+        public ArcSpec setCaps(ArcCap startCap, ArcCap endCap) {
+            this.startCap = startCap;
+            this.endCap = endCap;
+            return this;
         }
     }
 
@@ -55,6 +77,7 @@
     private final RectF arcBounds = new RectF();
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
+    private final RectF capBounds = new RectF();
 
     private ArrayList<ArcSpec> segments = new ArrayList<>(3);
 
@@ -76,8 +99,15 @@
         paint.setColor(fillColor);
     }
 
+    /**
+     * Sets the cap used for every segment end whose ArcSpec leaves startCap or endCap null.
+     */
     public void setCap(ArcCap cap) {
         this.cap = cap;
+    }
+
+    private ArcCap resolveCap(ArcCap own) {
+        return (own != null) ? own : cap;
     }
 
     /**
@@ -85,7 +115,7 @@
      * o'clock and positive sweeps run clockwise, e.g. startAngle 90 with radius 40 around (50, 50)
      * gives (50, 90).
      */
-    private void drawCap(Canvas c, ArcSpec spec, RectF arc) {
+    private void drawCap(Canvas c, ArcSpec spec, RectF arc, ArcCap startKind, ArcCap endKind) {
         PointF startPoint = this.startPoint;
         PointF endPoint = this.endPoint;
         double radius = arc.width() / 2;
@@ -98,7 +128,20 @@
         endPoint.x = (float) (radius * Math.cos(radians)) + arc.centerX();
         endPoint.y = (float) (radius * Math.sin(radians)) + arc.centerY();
         
-        switch (cap) {
+        paint.setStyle(Paint.Style.FILL);
+        drawCapAt(c, spec, startKind, startPoint, spec.startAngle, true);
+        if (spec.sweepAngle != 0) {
+            drawCapAt(c, spec, endKind, endPoint, spec.startAngle + spec.sweepAngle, false);
+        }
+    }
+
+    /**
+     * Draws one cap centered on the given point, which lies on the ring at the given angle. The
+     * paint must already be in FILL style.
+     */
+    private void drawCapAt(Canvas c, ArcSpec spec, ArcCap kind, PointF at, float angle,
+            boolean atStart) {
+        switch (kind) {
             case NONE:
                 break;
 
@@ -106,12 +149,23 @@
                 // Cap radius is 1.1 times the stroke width, so each dot is 2.2 strokes across and
                 // stands out past both edges of the ring.
                 float r = spec.strokeWidth * 1.1f;
-                paint.setStyle(Paint.Style.FILL);
-                c.drawCircle(startPoint.x, startPoint.y, r, paint);
-                if (spec.sweepAngle != 0) {
-                    c.drawCircle(endPoint.x, endPoint.y, r, paint);
+                c.drawCircle(at.x, at.y, r, paint);
+                break;
+            }
+
+            case ROUND: {
+                float r = spec.strokeWidth / 2;
+                if (spec.sweepAngle == 0) {
+                    c.drawCircle(at.x, at.y, r, paint);
+                    break;
                 }
-
+                // The half disc faces away from the stroke: backwards from the start, onwards
+                // past the end. Its flat side lies along the radius through the cap center, so
+                // starting at angle covers the clockwise side and angle + 180 the other one.
+                boolean outwardIsClockwise = atStart ? spec.sweepAngle < 0 : spec.sweepAngle > 0;
+                RectF oval = capBounds;
+                oval.set(at.x - r, at.y - r, at.x + r, at.y + r);
+                c.drawArc(oval, outwardIsClockwise ? angle : angle + 180, 180, true, paint);
                 break;
             }
         }
@@ -133,8 +187,10 @@
             if (spec.sweepAngle != 0) {
                 c.drawArc(arc, spec.startAngle, spec.sweepAngle, false, paint);
             }
-            if (cap != ArcCap.NONE) {
-                drawCap(c, spec, arc);
+            ArcCap startKind = resolveCap(spec.startCap);
+            ArcCap endKind = resolveCap(spec.endCap);
+            if (startKind != ArcCap.NONE || (endKind != ArcCap.NONE && spec.sweepAngle != 0)) {
+                drawCap(c, spec, arc, startKind, endKind);
             }
         }
     }
